The topic list can show the same topic more than once. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll to the bottom loads the first page again and appends it below them. Topics posted while someone is scrolling also push rows onto later pages, so those rows show up a second time. A failed refresh should leave the list and its paging position as they were, so that scrolling carries on where it stopped. No topic should be listed twice. A successful refresh should still replace the whole list.

The paging state today is two fields: `page`, the next page to request, and `isLoadMoreable`, which is false both while a request runs and after the last page. `refreshData` sets `page = 1` and `isLoadMoreable = true` before it calls `loadData(false)`, so the state describes the refreshed list before any response has arrived. The rows change only later, in `onNext`, when `replaceItems` is called on success.

That gap does no harm when the refresh succeeds. When it fails, `onError` sets `isLoadMoreable = true` and leaves `page` at 1, while nothing in that path touches the rows. The two failure branches in `onNext`, the one for missing data and the one for an unsuccessful response, do the same. The fields then say that nothing has been loaded, although the list may hold several pages.

Take a user who has pages 1 and 2 on screen, so `page` is 3. They pull to refresh and the network fails. Under the present lines `page` is now 1 and the gate is open, so the next bottom scroll calls `loadData(true)`, requests page 1 and passes it to `addItems`. The list becomes page 1, page 2, page 1. With the new lines the next page is still 3 after the failure, so the same scroll requests page 3 and the list continues in order.

The end of the list has the same fault. If the last response had no next link, `isLoadMoreable` is false and scrolling correctly does nothing. A failed refresh then sets it to true with `page` at 1, so a finished list starts growing again from its first page. The cause is that one flag answers two questions, whether a request is running and whether there is more to load, and an error can only reopen it by claiming that there is more.

So I split the flag. `isLoading` covers only the request in flight, and `hasMore` records whether the last page shown had a next link. `nextPage` takes the place of `page`. `hasMore` and `nextPage` describe the rows on screen, so they are written in one place only, `showTopics`, together with the rows. An error or an unsuccessful response clears `isLoading` and touches nothing else.

The alternative closest to the current code is to save `page` and the flag in `refreshData` and restore them on failure. That needs the restore in three failure branches, and also in the case where a second refresh cancels the first one, because a cancelled request gets no callback to restore anything. Clearing the list when a refresh starts would keep the fields honest too, but it would discard readable content because of a network error. Not moving the state until there is a page to show avoids both problems.

`loadData` therefore takes the page as a parameter instead of reading a field. `refreshData` passes `FIRST_PAGE`, and the new `loadMore`, called from `onScrollBottom`, passes `nextPage` after checking `isLoading` and `hasMore`. A refresh does not check `isLoading`. It unsubscribes the running request and starts its own, as it does now. `loadData` then sets `isLoading` to true for the new request, so bottom scrolls stay blocked while a refresh is running.

If a refresh interrupts a load of page 3 and then fails, `nextPage` is still 3, because the interrupted request never reached `showTopics`. The next scroll asks for page 3 again and nothing is skipped. If the very first load fails, `nextPage` is `FIRST_PAGE` and `hasMore` is true from their initial values, so a later scroll or pull requests the first page, and appending it to an empty list is harmless.

The second source of repeats does not depend on a failure. Pages are requested by number, and the server probably returns newest topics first, so a topic posted between two requests moves every later row down by one. Suppose pages hold three rows and page 1 returned ids 9, 8, 7. Topic 10 is posted, and page 2 now returns 7, 6, 5. The present code appends all three and shows 9, 8, 7, 7, 6, 5. The new code shows 9, 8, 7, 6, 5 and moves on to page 3.

To do this, `showTopics` keeps the ids on screen in a set and filters each page through it. `HashSet.add` returns false for an id that is already present, so one call both tests and records. The ids are kept as strings through `id.toString()`, so the set does not depend on the exact type of `id`. A successful refresh clears the set before filtering, because `replaceItems` discards the old rows. Clearing it any earlier would lose the ids of rows that survive a failed refresh. The filtered rows go into an `ArrayList`, so the adapter still gets a list it can keep and extend.

A page may consist entirely of topics already shown. Then `addItems` gets an empty list, but `nextPage` still advances, so the next bottom scroll asks for the page after it. I considered requesting that page straight away, but a server that kept returning the same rows with a next link would then be polled without any user action. Leaving it to the next scroll is safer, at the cost of one scroll that appears to do nothing.

Filtering handles rows that move down, not rows that move up. If a topic is deleted while someone scrolls, a row can slip onto a page that is already loaded and be missed until the next refresh. Page numbers alone cannot reveal that, and the task is about repeats, so I leave it. I also rely on `getResults()` returning a list on every successful response, which still has to be checked against the response model.

Nothing changes for the code that opens this screen. `CommunityFragment` only calls `newInstance()`, whose signature stays the same, and the renamed fields and changed functions are all private. The failure messages keep their texts, and each failure still shows one. What a user notices is that scrolling continues after a failed refresh, that a finished list stays finished, and that repeated topics are gone. The comments on the fields, in the error branches and at the top of the file describe the old reset, so they change as well.

Tests should run against a fake topic service that records the requested page numbers. After pages 1 and 2 load and a refresh fails, a bottom scroll must request page 3 and leave the earlier rows alone, and this should hold for a thrown error, an unsuccessful response and a response without data. After a last page and a failed refresh, a bottom scroll must request nothing. A page that overlaps the previous one must add only the unseen ids, and a successful refresh must show topics that were on screen before it, which proves that the id set is cleared.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum topics fetched with an RxJava request, and opens a
  * topic's detail screen when a row is tapped. Once the view exists, onViewCreated wires the swipe
  * layout and the bottom-scroll listener, attaches the lazily built adapter, and starts a refresh.
- * refreshData resets the page and the load gate, then calls loadData, which runs at most one
- * request at a time. Each response either replaces or appends rows and uses the next link to
- * decide whether more pages may load. The page, the load gate and the subscription are shared by
- * these callbacks and reset on each refresh.
+ * refreshData cancels any running request and asks for the first page; loadMore asks for the page
+ * after the last one shown and does nothing while a request runs. Only a successful response moves
+ * the paging state: it replaces or appends rows, records their ids and uses the next link to
+ * decide whether more pages may load. A failed refresh therefore leaves the rows and the paging
+ * position as they were, and a topic that comes back on a later page is not shown twice.
  */
 package com.brasaza.app.ui.community.fragment
 
@@ -44,6 +45,7 @@
 
     companion object {
         private val TAG = "TopicsFragment"
+        private val FIRST_PAGE = 1
 
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
@@ -67,15 +69,25 @@
     }
 
     /**
-     * Next page to request; it is reset to 1 by refresh and raised only after a successful
-     * response that has a next link.
-     */
-    private var page = 1 // 加载的页码
-    /**
-     * Works as a gate: false while a request is in flight or after the last page, so bottom-scroll
-     * calls are ignored until a response, an error or a refresh opens it again.
-     */
-    private var isLoadMoreable = true  // 表示是否可以加载更多数据
+     * Page that the next bottom-scroll load requests. It follows the last page shown, so only a
+     * successful response changes it; starting a refresh or failing one does not.
+     */
+    private var nextPage = FIRST_PAGE // 下一次加载更多的页码
+    /**
+     * Whether the last page shown had a next link. Like nextPage, it describes the rows in the
+     * list and changes only together with them.
+     */
+    private var hasMore = true // 表示是否还有更多数据
+    /**
+     * True while a request is in flight, so bottom-scroll calls are ignored until a response or an
+     * error arrives. A refresh does not check it and cancels the running request instead.
+     */
+    private var isLoading = false // 表示是否正在加载数据
+    /**
+     * Ids of the topics in the list. Topics posted between two requests push older ones onto later
+     * pages, and this set is what recognises them when they come back.
+     */
+    private val shownTopicIds = hashSetOf<String>()
     /**
      * Kept so that refresh and onDestroyView can cancel the running request.
      */
@@ -108,7 +120,7 @@
         // 监听滚动时，RecyclerView滚动到底部时，自动加载更多数据
         view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : OnRcvScrollListener() {
             override fun onScrollBottom() {
-                loadData(true)
+                loadMore()
             }
         })
     }
@@ -125,56 +137,73 @@
                 view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout).isRefreshing = true
             }
         }
-        // Dropping the running request means its callbacks never run, so its closed gate is
-        // reopened just below, letting the new load start.
+        // The paging state is left alone here: the old rows stay in the list until the first page
+        // arrives, and after a failed refresh scrolling has to carry on from them.
         subscription?.unsubscribe()
-        page = 1
-        // 刷新之后可以加载更多数据
-        isLoadMoreable = true
-        loadData(false)
-    }
-
-    /**
-     * isLoadMore true appends the results to the list; false replaces the whole list.
-     */
-    private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMoreable) {
+        loadData(FIRST_PAGE, false)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is running or there is none.
+     */
+    private fun loadMore() {
+        if (isLoading || !hasMore) {
             return
         }
-        // Closed before sending, so repeated bottom-scroll events during the request start no
+        loadData(nextPage, true)
+    }
+
+    /**
+     * Puts a successfully loaded page into the list, leaving out topics that are already there,
+     * and moves the paging state along with the rows.
+     */
+    private fun showTopics(topics: ListResponse<Topic>, page: Int, isLoadMore: Boolean) {
+        // Cleared only now, because the old rows are replaced just below.
+        if (!isLoadMore) {
+            shownTopicIds.clear()
+        }
+        // add returns false for an id that is already in the set, which drops the repeated topic.
+        val newTopics = topics.getResults().filterTo(arrayListOf<Topic>()) { topic ->
+            shownTopicIds.add(topic.id.toString())
+        }
+        if (isLoadMore) {
+            adapter.addItems(newTopics)
+        } else {
+            adapter.replaceItems(newTopics)
+        }
+        // 判断返回的结果中是否还有更多数据，如果有，允许加载更多
+        hasMore = !StringUtil.isEmpty(topics.getNext())
+        // Advanced even if every topic was a repeat, so the next scroll gets past this page.
+        nextPage = page + 1
+    }
+
+    /**
+     * Requests the given page. isLoadMore true appends the results to the list; false replaces the
+     * whole list.
+     */
+    private fun loadData(page: Int, isLoadMore: Boolean) {
+        // Set before sending, so repeated bottom-scroll events during the request start no
         // second one.
-        isLoadMoreable = false
+        isLoading = true
         subscription = app.client.topicService.getTopic(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponse<ListResponse<Topic>>>() {
                     override fun onNext(baseResponse: BaseResponse<ListResponse<Topic>>) {
                         Log.d(TAG, "获取话题列表 onNext " + "baseResponse:" + baseResponse)
+                        isLoading = false
                         if (baseResponse.isSuccess) {
                             val topics = baseResponse.getData()
                             if (topics != null) {
-                                // 判断返回的结果中是否还有更多数据，如果有，允许加载更多
-                                if (!StringUtil.isEmpty(topics.getNext())) {
-                                    isLoadMoreable = true
-                                    page++
-                                } else {
-                                    isLoadMoreable = false
-                                }
-                                if (isLoadMore) {
-                                    adapter.addItems(topics.getResults())
-                                } else {
-                                    adapter.replaceItems(topics.getResults())
-                                }
+                                showTopics(topics, page, isLoadMore)
                             } else {
-                                // page is not advanced here, so reopening the gate lets the same
-                                // page be retried.
+                                // The paging state still matches the rows, so a later scroll
+                                // carries on from them.
                                 ToastUtil.showLongToast(view!!.findViewById<RecyclerView>(R.id.recycler_view).context, "数据异常")
-                                isLoadMoreable = true
                             }
                         } else {
-                            // 请求失败，显示错误信息，允许加载更多
+                            // 请求失败，显示错误信息，保留原有的分页状态
                             baseResponse.showErrorMsg(view!!.findViewById<RecyclerView>(R.id.recycler_view).context)
-                            isLoadMoreable = true
                         }
                     }
 
@@ -204,9 +233,9 @@
                             Log.e(TAG, "加载数据失败：", e)
                         }
                         ToastUtil.showLongToast(activity, "加载数据失败")
-                        // page was not advanced, so a later scroll or refresh requests the same
-                        // page again.
-                        isLoadMoreable = true
+                        // The paging state is untouched, so a later scroll requests the page after
+                        // the rows in the list, even if it was a refresh that failed.
+                        isLoading = false
                     }
                 })
     }
